The table contract documents several rules that a report has to follow. Column indices for the initially visible and required columns must lie within the headers. The preferred sort column must be a real column. Every column needs a cell format or a cell renderer. Nothing checks any of these rules, so a report that breaks one only fails later and far away, when the GUI builds its table. Report authors and tests need a single opt-in way to check a result against these documented rules. It should fail at once with a message naming the rule that was broken.

The interface describes a report result table. It has a row count, column headers, per-column classes, formats and renderers, optional index arrays for initially visible and required columns, and an optional preferred sort column. Several of these members come with rules written only in their javadoc. getColumnHeaders must be at least as long as getColumnsInitiallyVisible. getPreferredSortColumn is "the column that should be used as default sort key". getCellFormat may return null only when getCellRenderer returns non-null, "so at least one of the two must be given for each column". None of this is enforced, because an interface with only abstract methods cannot enforce anything.

The cause of the weakness is therefore structural. The rules live in prose, every implementation restates them from memory, and the first party to notice a violation is the consumer of the table, probably the GUI. A report plugin such as the test CatalogReport implements every method by hand. A mistake there, such as a visible index of 2 in a two-column table, goes unnoticed until some table model indexes past its headers.

I want a check that sits next to the rules it enforces, so the two stay in step. Adding an abstract validate method to the interface is out of the question, because every existing implementation, including the test report, would stop compiling. A default method would tie the interface to a newer language level than the rest of the file suggests, since it still uses the raw Class type. A nested static class works at any level and costs implementors nothing. So the plan is a final nested class named Contract with a private constructor and a public static check(ResultData2D). Nested classes in an interface are implicitly public and static, so callers reach it as ResultData2D.Contract.check(result).

check throws IllegalArgumentException for the first broken rule and returns normally otherwise. The checks run in this order:
- The data itself must not be null.
- getRowCount must not be negative.
- getColumnHeaders must not be null, and its length becomes the column count.
- The initially visible array, when not null, must be no longer than the headers. Every index in it must be non-null and between 0 inclusive and the column count exclusive.
- The required array gets the same index check.
- When hasPreferredSortColumn is true, getPreferredSortColumn must be in range.
- For each column, getCellFormat and getCellRenderer must not both be null.

The shared index test lives in a private static helper that takes a label for the message. That keeps the messages distinct, for example "initially visible column index out of range: 2 (columns: 2)". The sort column is only read when hasPreferredSortColumn is true, which is what the javadoc on getPreferredSortColumn allows.

Take a concrete case. Headers are {"Catalog", "ID"}, getColumnsInitiallyVisible returns {0, 2}, and there is no preferred sort. Today nothing rejects this table, and the bad index surfaces wherever the visible set is applied. With the check, the header length 2 is not less than the visible length 2, so that test passes. The index loop then reaches 2, which is not below 2, and the check throws with the message above. A second case uses the same headers with hasPreferredSortColumn true and getPreferredSortColumn returning 2. Today that is silently accepted. Under the check it fails with "preferred sort column out of range: 2 (columns: 2)".

Some edge cases need a decision. An empty visible or required array is explicitly legal ("If no column shall be shown, return an empty array"), and the loop simply does nothing for it. A null array means all columns and is skipped. A null element inside an Integer array is rejected, because it cannot name a column and would probably unbox into a NullPointerException downstream. A table with zero headers passes as long as no index or sort column refers to a column, which matches the documented rules. I deliberately do not check individual rows. ResultData2DRow exposes only getValueAt(int col) and no length, and calling getValueAt on every row could be expensive for large reports, so the check stays at the table's metadata.

Callers must see no difference. The check is opt-in, ReportGeneratorESP still returns a plain ResultData2D from execute, and no existing method signature or documented result changes. The test that reads headers, row count and cell values behaves exactly as before. The comments do need to change with the code. The interface javadoc and the javadoc of the constrained members should point at the check, so that whoever reads a rule also learns where it is enforced. The pairing comment on getCellRenderer in particular should say it is verified.

A test should pin down a valid table passing without exception, and each failure separately: a visible index at the column count, a negative required index, a visible array longer than the headers, an out-of-range preferred sort column, and a column with neither format nor renderer. It should also cover the case that must not fail, namely hasPreferredSortColumn false while getPreferredSortColumn returns a bogus value. Running the check on the CatalogReport result would be a good smoke test. That report's formats and renderers still have to be checked first, though, because a report that returns null for both would now be reported as violating the contract.

The change is self-contained and needs no new imports. It uses only the interface's own methods and java.lang exceptions, and the style keeps the file's tabs, brace-on-new-line layout and html-tagged javadoc.

@@ -7,6 +7,9 @@
 /**
  * A table of report results. Rows are fetched by index, and each column has its own header, class,
  * format and renderer.
+ * <p>
+ * The rules stated on the members below can be verified with <code>Contract.check</code>, which
+ * reports the first rule an implementation breaks.
  */
 public interface ResultData2D
 {
@@ -37,7 +40,8 @@
 	 * It is very useful when number of columns is too large.
 	 *
 	 * @return indices of columns that should be visible. All columns are visible if <code>null</code>. If no
-	 * 	column shall be shown, return an empty array.
+	 * 	column shall be shown, return an empty array. Each index must be non-null and lie within
+	 * 	<code>getColumnHeaders</code>.
 	 */
 	Integer[] getColumnsInitiallyVisible();
 
@@ -50,7 +54,8 @@
 	/**
 	 * @return the headers of all columns. If <code>getColumnsInitiallyVisible</code> is specified, than
 	 * 	this array has to have the same or a greater length as
-	 * 	<code>getColumnsInitiallyVisible</code>.
+	 * 	<code>getColumnsInitiallyVisible</code>. Must not be <code>null</code>; its length is the
+	 * 	number of columns.
 	 */
 	String[] getColumnHeaders();
 
@@ -61,7 +66,7 @@
 	/**
 	 * @return index of the column that should be used as default sort key.
 	 * 	The value is valid only if <code>hasPreferredSortColumn()</code> is
-	 * 	<code>true</code>.
+	 * 	<code>true</code>, and must then lie within <code>getColumnHeaders</code>.
 	 */
 	int getPreferredSortColumn();
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * Paired with getCellFormat: getCellFormat may return null only when this returns non-null, so
-	 * at least one of the two must be given for each column.
+	 * at least one of the two must be given for each column. <code>Contract.check</code> verifies
+	 * this for every column.
 	 */
 	TableCellRenderer getCellRenderer(int columnIndex);
 
@@ -89,4 +95,75 @@
 	 * index.
 	 */
 	ResultData2DRow getValueAt(int row);
+
+	/**
+	 * Checks a result table against the rules documented on this interface, so that a broken report
+	 * fails where it is produced rather than later in the GUI table.
+	 */
+	final class Contract
+	{
+		private Contract()
+		{
+		}
+
+		/**
+		 * @throws IllegalArgumentException describing the first rule that <code>data</code> breaks
+		 */
+		public static void check(ResultData2D data)
+		{
+			if (data == null)
+			{
+				throw new IllegalArgumentException("result data must not be null");
+			}
+			if (data.getRowCount() < 0)
+			{
+				throw new IllegalArgumentException("row count must not be negative: " + data.getRowCount());
+			}
+			String[] headers = data.getColumnHeaders();
+			if (headers == null)
+			{
+				throw new IllegalArgumentException("column headers must not be null");
+			}
+			Integer[] visible = data.getColumnsInitiallyVisible();
+			if (visible != null && visible.length > headers.length)
+			{
+				throw new IllegalArgumentException("more initially visible columns (" + visible.length
+					+ ") than column headers (" + headers.length + ")");
+			}
+			checkIndices("initially visible", visible, headers.length);
+			checkIndices("required", data.getColumnsRequired(), headers.length);
+			if (data.hasPreferredSortColumn())
+			{
+				int sort = data.getPreferredSortColumn();
+				if (sort < 0 || sort >= headers.length)
+				{
+					throw new IllegalArgumentException("preferred sort column out of range: " + sort
+						+ " (columns: " + headers.length + ")");
+				}
+			}
+			for (int col = 0; col < headers.length; col++)
+			{
+				if (data.getCellFormat(col) == null && data.getCellRenderer(col) == null)
+				{
+					throw new IllegalArgumentException("column " + col + " has neither a cell format nor a cell renderer");
+				}
+			}
+		}
+
+		private static void checkIndices(String what, Integer[] indices, int columnCount)
+		{
+			if (indices == null)
+			{
+				return;
+			}
+			for (Integer index : indices)
+			{
+				if (index == null || index.intValue() < 0 || index.intValue() >= columnCount)
+				{
+					throw new IllegalArgumentException(what + " column index out of range: " + index
+						+ " (columns: " + columnCount + ")");
+				}
+			}
+		}
+	}
 }
